Palette colours can only be reached through fixed fields, so a component cannot be told "use the muted colour" or "use the tile colour" as a value. Each caller ends up hard-wiring a field or writing its own branch. When the theme changes, nothing tells which colours actually differ between two palettes. `equals` only gives one yes-or-no answer, and that answer also counts the dark flag. I would like each colour to be looked up by its role. I would also like a way to ask which roles differ between two palettes, compared the same way `equals` compares colours, so theme transitions can act only on what really changed.

Today `Palette` is a plain holder. It has a `dark` flag and eight packed colour longs: `background`, `card`, `text`, `muted`, `line`, `tile`, `icon` and `accentText`. It offers public fields plus four getters, `isDark`, `getLine`, `getMuted` and `getTile`. `equals` tests the dark flag first and then each colour in constructor order through `PackedColor.equal`, returning false at the first mismatch. `toString` formats each colour through `PackedColor.format`. Nothing in the class treats a colour as a named thing that can be chosen at runtime. The only way to get one is to write the field name in source.

Elsewhere in the program that shows up as repeated choices at each call site. One screen reads `palette.getTile()` for an idle background and `palette.getLine()` for borders. Another reads `colors.icon`, another `palette.muted`, another `colors.line`. A shared component that wants to let its caller decide which palette colour to draw with has no type to take as a parameter. It would have to take a raw long, which loses the link to the theme when the theme changes, or grow its own switch. The need is a small closed vocabulary of colour roles and one place that maps a role to this palette's value.

The second gap is comparison. When the theme switches, `equals` answers whether everything matches, dark flag included, and nothing more. A transition that wants to animate only the colours that actually change must compare fields one by one. If it does that with `==`, it also bypasses `PackedColor.equal`. The header comment says that helper is deliberately the only place that knows how a long encodes a colour. A per-role difference query that goes through the same helper keeps that promise.

I plan a nested `Role` enum with one constant per colour, in the same order as the constructor parameters: BACKGROUND, CARD, TEXT, MUTED, LINE, TILE, ICON, ACCENT_TEXT. The dark flag is not a role. It is not a colour, and folding it in would make `colorOf` return something other than a long for one case. A final `colorOf(Role)` switches over the role and returns the matching field. A final `differingRoles(Palette)` walks `Role.values()` and collects into an `EnumSet` every role whose colour is not `PackedColor.equal` between the two palettes. The result type is `Set<Role>`, which needs imports of `java.util.EnumSet` and `java.util.Set`.

The code suggests some alternatives. One is to keep adding getters like the existing four for the remaining fields. That helps code that already knows the field at compile time and does nothing for choosing at runtime. Another is a map from role name strings to longs. That gives up exhaustiveness and type checking for a set of names that is fixed and known. A third is an array of colours indexed by ordinal. That would mean rebuilding the fields as an array, and many callers read fields directly today, so the fields must stay. A switch over an enum keeps the fields as they are and adds only a lookup on top.

I also considered rewriting `equals` and `hashCode` as loops over `Role`, now that the roles exist. I am not doing it. Their current behaviour and the fold described in the `hashCode` comment stay exactly as they are. Rewriting them is a separate change with its own risk, and the task is only about role-based access. `toString` also stays as it is: its keys, such as `bg`, do not match the enum names, and its output should not move.

On edge cases, `colorOf(null)` throws a NullPointerException, because a switch on a null enum does so. I document that in the Javadoc instead of inventing a default colour. The `default` branch throws IllegalArgumentException. It is unreachable with the current constants, but the compiler needs every path to return, and it guards against a constant being added later without a case. `differingRoles(null)` throws a NullPointerException on the first `other.colorOf` call, which fits the method's meaning: there is nothing to compare against. Comparing a palette with itself gives an empty set. Palettes that differ only in `dark` also give an empty set, and the Javadoc says so explicitly, because that is where the method intentionally differs from `equals`. The returned set is a fresh `EnumSet` owned by the caller, so mutating it cannot affect any palette. The palette itself stays immutable.

Here is a worked example. Take two palettes built with identical arguments except that the first has dark=true and muted equal to some value m1, and the second has dark=false and muted m2, where m1 and m2 are not `PackedColor.equal`. Today `equals` returns false at the very first test, `this.dark != palette.dark`, and nothing more can be learned without field-by-field code. With the new method, `differingRoles` returns a set holding only MUTED. For a second example, on any palette p, `p.colorOf(Role.TILE)` returns the same long as `p.getTile()` and `p.tile`. `p.colorOf(Role.ACCENT_TEXT)` returns `p.accentText`. Nothing is converted, only selected.

Both new methods are declared final, like every other method here. `ThemeState` extends `Palette`, so it inherits the lookup and the comparison with no change. It probably declares neither name itself. If it did, the `final` modifier would surface the clash at compile time. None of the existing fields, getters, the constructor signature, `equals`, `hashCode` or `toString` changes, so every current read such as `palette.text`, `colors.dark`, `palette.getMuted()` or `colors.line` compiles and yields the same value as today.

Comments need to stay true. The header comment describes the class and says colour comparison goes through `PackedColor.equal`. I extend it to mention role lookup, and to say that the per-role comparison goes through the same helper. The constructor Javadoc says arguments are assigned in declaration order. I add that the colour parameters follow the order of `Role`, so anyone adding a colour knows to keep the two in step.

A test should pin down a few things. First, for every `Role`, `colorOf` returns the field of the same name on a palette built with eight distinct colours. That catches a swapped case. Second, `differingRoles` on two palettes built from the same arguments is empty. Third, changing exactly one colour yields exactly that role, and changing the dark flag alone yields an empty set while `equals` still reports false. Finally, `colorOf(null)` throws NullPointerException. A check that `Role.values()` has eight entries, in constructor order, would also guard against the enum and the constructor drifting apart.

@@ -2,14 +2,30 @@
  * Immutable value holding a dark flag and eight packed colour longs, with value equality so that
  * two palettes with the same colours compare equal. Colour fields are compared through
  * PackedColor.equal rather than ==, and toString formats each one through PackedColor.format. How
- * a long encodes a colour therefore stays inside that helper.
+ * a long encodes a colour therefore stays inside that helper. Each colour can also be reached by
+ * its Role, so callers can pick a colour at runtime and ask which roles differ between two
+ * palettes; that per-role comparison goes through PackedColor.equal as well.
  */
 package app.ui.screens;
 
 import graphics.PackedColor;
+import java.util.EnumSet;
+import java.util.Set;
 
 /** Colour set of the light or dark theme; colours are packed longs. */
 public class Palette {
+    /** Colour roles of a palette, in constructor order. The dark flag is not a role. */
+    public enum Role {
+        BACKGROUND,
+        CARD,
+        TEXT,
+        MUTED,
+        LINE,
+        TILE,
+        ICON,
+        ACCENT_TEXT
+    }
+
     public final long accentText;
     public final long background;
     public final long card;
@@ -21,7 +37,8 @@
     public final long text;
 
     /**
-     * Arguments are assigned in declaration order with no range check on any colour.
+     * Arguments are assigned in declaration order with no range check on any colour. The colour
+     * parameters follow the order of Role.
      */
     public Palette(boolean dark, long background, long card, long text, long muted, long line, long tile, long icon, long accentText) {
         this.dark = dark;
@@ -51,6 +68,34 @@
         return this.tile;
     }
 
+    /**
+     * Returns the colour this palette holds for the given role.
+     *
+     * @throws NullPointerException if role is null
+     */
+    public final long colorOf(Role role) {
+        switch (role) {
+            case BACKGROUND:
+                return this.background;
+            case CARD:
+                return this.card;
+            case TEXT:
+                return this.text;
+            case MUTED:
+                return this.muted;
+            case LINE:
+                return this.line;
+            case TILE:
+                return this.tile;
+            case ICON:
+                return this.icon;
+            case ACCENT_TEXT:
+                return this.accentText;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Identity short-circuit; after it, any non-Palette, including null, is unequal.
@@ -67,6 +112,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the roles whose colours differ between this palette and other, compared through
+     * PackedColor.equal. The dark flag is not a role, so palettes differing only in it give an
+     * empty set. The returned set is new and owned by the caller.
+     *
+     * @throws NullPointerException if other is null
+     */
+    public final Set<Role> differingRoles(Palette other) {
+        EnumSet<Role> roles = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (!PackedColor.equal(colorOf(role), other.colorOf(role))) {
+                roles.add(role);
+            }
+        }
+        return roles;
     }
 
     @Override
